The long-press menu on a chat message offers whatever is registered for the message's type and channel, and only the cancel item is ever held back. A provider for one kind of message cannot leave out an item that makes no sense for a particular message unless it takes over the whole long press. Let message providers narrow the menu for their own messages, without being able to loosen the existing rule for the cancel item. When no item is left, show no dialog instead of an empty one. Providers that narrow nothing should otherwise keep today's menu.

The menu is built in `recycleView`. It asks `SessionConfigManager` for the items registered for the message's type and channel, walks over them, and keeps each one together with its label. The only decision taken per message is an inline condition in that loop. It lets every item through except `LongClickMenuItem.CANCEL`, which is kept only if the sender is the current user and the category is not 3, 4 or 5.

So the registration knows the type and the channel, and the loop knows one rule about one item. Nothing in between lets the provider of a given kind of message say that an item does not suit this particular message. Several providers extend `MessageProvider` for their own kind of content, and the only lever they have today is to override `recycleView` as a whole, which `UnsupportedMessageProvider2` does. For leaving out one row, that means repeating the lookup, the cancel rule and the dialog.

The loop has a second gap. The check before it asks only whether anything is registered, not whether anything survives. If `CANCEL` is the sole registered item and the message comes from another user, both lists end up empty, the arrays made from them have length zero, and the code still goes on to the dialog with no rows in it. That is a corner case today, but once providers can drop items it becomes much easier to reach, so the two belong together.

I want a small overridable question, `isMenuItemSupported`, which takes the item and the message and answers true by default. A subclass overrides it to return false for the items it does not want. It is protected, because it is meant for providers and not for code outside them. Passing the `BaseMessage2` matters: a decision by type alone could already be made at registration, while a decision by the content of the message cannot.

The cancel rule should not live in that overridable method. If it did, an override that returned true for everything it did not care about, and forgot to call super, would start offering `CANCEL` on other people's messages. I therefore keep the rule in a private `isCancelAllowed` and combine the two in a private `isMenuItemOffered`, which checks the cancel rule first and asks the subclass only afterwards. A provider can then narrow the menu and never widen it.

I also consider a hook that receives the whole array and returns another one. It would allow reordering, but it would also allow items that were never registered, and the loop immediately calls `getText()` on the action it looks up for each item. An unregistered item would probably have no action there. A yes or no per item avoids that question and leaves the registered order alone.

Take three registered items, `CANCEL` plus two others, on a message from another user. The present condition drops `CANCEL` and leaves two labels and two items. With the default answer the new condition gives the same two in the same order. If a provider refuses one of the others, one label and one item remain. The subclass is not even asked about `CANCEL` here, because the cancel rule has already turned it down. On the user's own message in category 4 the result for `CANCEL` is the same refusal.

Now take `CANCEL` as the only registered item, again on another user's message. The present lines produce two empty arrays and carry on towards the dialog. The new lines see that `arrayList2` is empty and return before the arrays are made, so nothing appears. This is the one difference that shows without any provider overriding anything, and an empty menu has nothing to choose from, so I see no one relying on it.

Labels and items have to stay in step, since a dialog index is later read as an index into the kept items. The new condition guards the same block that fills both lists, so a refused item contributes to neither, and its label is not looked up. The question is asked while the menu is being built, with the bound message. I do not ask it again when an item is chosen, so what a choice does is untouched. The comments about when no dialog appears, and the worked example after the loop, need a word about narrowing to stay accurate.

A test should pin down four things: a provider without an override keeps the registered items in order, with `CANCEL` still subject to sender and category; an override that refuses one item removes its label and its row together, so index 1 still means the second kept item; an override that always answers true does not bring `CANCEL` back on another user's message; and no dialog is shown when everything is refused, or when `CANCEL` alone is registered and not allowed.

@@ -3,8 +3,9 @@
  * bindView does nothing; subclasses such as EmotionMessageProvider override them. bindExtra hands
  * a message to the click listener that ActionRegistry holds for its channel. recycleView builds a
  * menu dialog from the long-press items SessionConfigManager holds for the message's type and
- * channel. When an item is chosen, the message is fetched again by uuid through IMManager and
- * passed to that item's click callback.
+ * channel. Subclasses narrow that menu for their own messages by overriding isMenuItemSupported,
+ * and no dialog appears when no item is left. When an item is chosen, the message is fetched again
+ * by uuid through IMManager and passed to that item's click callback.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * Tells whether a registered long-press item makes sense for the given message. Subclasses
+     * override this to leave items out of the menu of their own messages. Returning true does not
+     * force an item into the menu: CANCEL stays subject to isCancelAllowed in any case.
+     *
+     * @param menuItem an item registered for the message's type and channel
+     * @param message  the message that was long-pressed
+     * @return false to leave the item out of the menu
+     */
+    protected boolean isMenuItemSupported(LongClickMenuItem menuItem, BaseMessage2 message) {
+        return true;
+    }
+
+    /**
+     * Combines the fixed rule for CANCEL with the choice of the subclass. The fixed rule comes
+     * first, so that an override can only narrow the menu.
+     */
+    private boolean isMenuItemOffered(LongClickMenuItem menuItem, BaseMessage2 message) {
+        if (menuItem == LongClickMenuItem.CANCEL && !isCancelAllowed(message)) {
+            return false;
+        }
+        return isMenuItemSupported(menuItem, message);
+    }
+
+    /**
+     * CANCEL is offered only for the current user's own messages outside categories 3, 4 and 5.
+     */
+    private static boolean isCancelAllowed(BaseMessage2 message) {
+        return message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
+                && message.getCategory() != 4
+                && message.getCategory() != 5
+                && message.getCategory() != 3;
+    }
+
     @Override // com.sankuai.xm.chatkit.provider.ItemProvider
     public void recycleView(final View view, final Object obj) {
         Object[] objArr = {view, obj};
@@ -80,7 +115,8 @@
             // and no dialog appears. Other runtime exceptions are not caught here.
             try {
                 // When no long-press items are registered for this message type and channel, no
-                // dialog is shown.
+                // dialog is shown. Registered items can still all be dropped below, which has the
+                // same outcome.
                 if (SessionConfigManager.getInstance().hasEntities(((BaseMessage2) obj).getMsgType(), ((BaseMessage2) obj).getChannel())) {
                     final LongClickMenuItem[] entities = SessionConfigManager.getInstance().getEntities(((BaseMessage2) obj).getMsgType(), ((BaseMessage2) obj).getChannel());
                     ArrayList arrayList = new ArrayList();
@@ -89,17 +125,23 @@
                     // Fills two lists in step: the items that are kept and their labels. Index k
                     // in the dialog therefore maps to item k of bVarArr.
                     for (int i = 0; i < entities.length; i++) {
-                        // CANCEL is offered only for the current user's own messages outside categories 3, 4 and 5
-                        if (entities[i] != LongClickMenuItem.CANCEL || (baseMessage2.getFromUid() == MessageTransferManager.getInstance().getCurrentUid() && baseMessage2.getCategory() != 4 && baseMessage2.getCategory() != 5 && baseMessage2.getCategory() != 3)) {
+                        // An item that does not apply to this message gets neither a label nor a row.
+                        if (isMenuItemOffered(entities[i], baseMessage2)) {
                             arrayList2.add(entities[i]);
                             // Each label comes from the action registered for that item on the
                             // message's channel.
                             arrayList.add(SessionConfigManager.getInstance().getEntityAction(entities[i], baseMessage2.getChannel()).getText());
                         }
                     }
+                    // With nothing kept there is nothing to choose, so no dialog is shown. This
+                    // happens, for one, when CANCEL is the only registered item and the message
+                    // was sent by another user.
+                    if (arrayList2.isEmpty()) {
+                        return;
+                    }
                     // For example, three items that include CANCEL, on a message sent by another
-                    // user, leave two labels and two items, and dialog index 1 maps to the second
-                    // kept item.
+                    // user and not narrowed by the subclass, leave two labels and two items, and
+                    // dialog index 1 maps to the second kept item.
                     String[] strArr = new String[arrayList.size()];
                     arrayList.toArray(strArr);
                     final LongClickMenuItem[] bVarArr = new LongClickMenuItem[arrayList2.size()];
